The shared model cache in ModelOverlay is capped at three entries, but its own comment says the cap exists because of memory. Three entries do not bound memory. Every entry is a whole model held in direct memory, so three large models can take far more than intended. A single oversized model also pushes every other model out. Nothing lets the app give the cache back under memory pressure either.

The cache should be bounded by the bytes it holds. Models too large for that bound should still load but not be kept. Apps should be able to adjust the bound and shrink the cache when the system asks them to trim memory.

Today sModelDataCache is a LinkedHashMap in access order, wrapped in Collections.synchronizedMap. Its removeEldestEntry returns true once size() exceeds MAX_SIZE, which is 3. Each value is a ByteBuffer that getModelData fills with allocateDirect(data.length), so one entry is one complete model living outside the Java heap. The class comment says the limit of 3 exists "due to potentially large memory requirements". A count does not express that. Three small pin models and three multi-megabyte models both count as "3", and the cache has no idea how many bytes it pins.

Two consequences follow from the count-based policy. First, memory use is unbounded in practice: it is whatever the three largest recently used models add up to. Second, one big model evicts the same way a tiny one does. Loading a huge asset once can displace the small models the location overlays keep asking for, and then the huge model sits there, taking up a slot and a lot of direct memory.

There is also no way to shed the cache. Android tells an app to trim through onTrimMemory levels. This class has no entry point for that, so cached direct buffers stay resident until some later insert happens to evict them.

I want the cache bounded by total bytes, with least-recently-used eviction that keeps going until the total fits. One eviction per insert is not enough. removeEldestEntry can only drop one entry per put, so a byte budget cannot be enforced through that hook: a single large insert may need to push out several older entries. That rules out simply changing the removeEldestEntry condition. Instead, ModelDataCache stops extending LinkedHashMap and owns one, still created with access order true, so get() keeps refreshing recency. It also keeps a running byte total.

Its put() adds the buffer's capacity to the total and then calls trimTo(mMaxBytes). trimTo walks the entry set from the eldest end and removes entries until the total is within the limit. The freshly inserted entry is the most recently used, so it comes last in iteration. put() has already refused anything larger than the limit, so trimTo always reaches the limit before it gets to the new entry.

A model larger than the whole budget is refused rather than cached. put() then returns false and leaves the existing entries alone. getModelData still returns the freshly built direct buffer to its caller, so mModelData is non-null and buildProtobuf works exactly as before. That model is simply read again the next time it is constructed, which seems right for something that would otherwise evict everything.

Because the cache now has methods of its own, the Collections.synchronizedMap wrapper would hide them. So the field becomes the ModelDataCache itself, annotated @GuardedBy("sModelDataCache"). Every access synchronizes on it. getModelData already takes that lock around the lookup, load and insert, so its structure does not change. The new static entry points take the same lock. copy_buffer's guard comment stays true. The Collections import goes away, and Iterator is needed for the eviction walk.

For the default budget I pick 4 MB, held in DEFAULT_MAX_BYTES. The location pin, the inaccurate pin and the accuracy disc are all constructed with caching on, and they are probably small, so they should all stay resident together as before.

I add three public static methods. setModelCacheLimit(int) changes the budget and trims immediately. It rejects negative values with IllegalArgumentException. A limit of 0 effectively turns caching off for any non-empty model, because every such model is then larger than the limit. getModelCacheSize() reports the bytes currently held, which also makes the behaviour testable.

The third, trimModelCache(int), takes the levels an app receives in ComponentCallbacks2.onTrimMemory. At TRIM_MEMORY_MODERATE and above, or at TRIM_MEMORY_RUNNING_CRITICAL, it clears the cache. At TRIM_MEMORY_RUNNING_LOW and the other levels above it, up to TRIM_MEMORY_BACKGROUND, it trims to half the budget. Lower levels are ignored. The ComponentCallbacks2 constants come from the platform, so that import is added.

Clearing or evicting only drops the cache's reference. Overlays that already hold a buffer in mModelData keep it, and buildProtobuf still rewinds it after copying. The memory comes back only once those overlays are gone. The comments should say that, as the old insert comment did.

Some comments become false and need fixing. The class javadoc describes a "small shared cache". The short constructor's comment and the cache parameter doc say the data is "kept" in the cache, which is no longer guaranteed for oversized models. precacheModelData claims a later overlay "skips the read", which now holds only if the model fit and has not been evicted since. The ModelDataCache javadoc about a limit of 3 goes with the old class body.

Two examples make the difference concrete. Suppose three assets A, B and C of 1.5 MB each are loaded in that order. The current code keeps all three, 4.5 MB of direct memory, because the count never exceeds 3. The new code holds A and B (3.0 MB). When C arrives the total would be 4.5 MB, over the 4 MB limit, so A is evicted and 3.0 MB remains.

Now suppose a single 6 MB model is requested. The current code caches it and evicts the eldest entry if there were already three. The new code returns the 6 MB buffer to that overlay, leaves the cache untouched and reports false from put. A tiny model is the other way round: today it is evicted as soon as three other assets have been used more recently. With the byte budget it stays alongside many others as long as they fit.

A test should pin down several things. Loading models whose sizes cross the budget evicts in least-recently-used order, and a get() refreshes recency. An oversized model is returned but getModelCacheSize() does not change. Lowering the limit with setModelCacheLimit evicts down to the new limit at once, and a negative limit throws. trimModelCache at TRIM_MEMORY_COMPLETE leaves the size at 0, at TRIM_MEMORY_RUNNING_LOW leaves it at or below half the limit, and at TRIM_MEMORY_RUNNING_MODERATE leaves it unchanged. Finally, an overlay built before a clear still produces the same image data from buildProtobuf afterwards.

@@ -1,5 +1,6 @@
 package com.amazon.geo.client.renderer.interactivity.overlays;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Resources;
 
@@ -19,25 +20,27 @@
 import java.io.InputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * This class represents an Overlay whose model data is loaded from a raw resource. The model data
- * is either kept in a small shared cache or read uncached for each overlay.
+ * is either offered to a shared cache, bounded by the total bytes it holds, or read uncached for
+ * each overlay.
  */
 public class ModelOverlay extends Overlay {
 
     private static final String TAG = MapsLog.getTag(ModelOverlay.class);
 
     /**
-     * Wrapped with synchronizedMap, but getModelData also locks the map itself, so the lookup,
-     * load and insert happen as one step.
-     */
-    private static final Map<Integer, ByteBuffer> sModelDataCache = Collections
-            .synchronizedMap(new ModelDataCache());
+     * Shared model cache, bounded by the total size of the cached model data rather than by a
+     * number of entries. Every access happens while holding the lock on this object, so in
+     * getModelData the lookup, load and insert happen as one step.
+     */
+    @GuardedBy("sModelDataCache")
+    private static final ModelDataCache sModelDataCache = new ModelDataCache();
 
     /**
      * Shared by every cached load; only use it while holding the sModelDataCache lock, as
@@ -72,7 +75,8 @@
      * @param assetContext the Context from which to query for the model data
      */
     public ModelOverlay(String assetName, OverlayProjection projection, Context assetContext) {
-        // Uses the same context for the asset and the map, and keeps the data in the shared cache.
+        // Uses the same context for the asset and the map, and offers the data to the shared
+        // cache.
         this(assetName, projection, assetContext, assetContext, true);
     }
 
@@ -86,7 +90,8 @@
      * @param projection The desired projection for the overlay
      * @param assetContext the Context from which to query for the model data
      * @param mapContext the Context of the map requesting this model data
-     * @param cache whether the model data is kept in the shared cache
+     * @param cache whether the model data is offered to the shared cache, which keeps it only if
+     *            it fits within the cache limit
      */
     public ModelOverlay(String assetName, OverlayProjection projection, Context assetContext, Context mapContext, boolean cache) {
         super();
@@ -175,8 +180,9 @@
                     modelData = ByteBuffer.allocateDirect(data.length);
                     modelData.put(data);
                     ((Buffer) modelData).flip();
-                    // Inserting may evict the least recently used entry; overlays that already
-                    // hold the evicted buffer keep their reference.
+                    // Inserting may evict least recently used entries until the cache fits its
+                    // byte limit; a model larger than the whole limit is returned but not kept.
+                    // Overlays that already hold an evicted buffer keep their reference.
                     sModelDataCache.put(assetId, modelData);
                 }
             }
@@ -195,9 +201,57 @@
     @ThreadSafe
     public static void precacheModelData(String assetName, Context assetContext) {
         // Loads into the same cache as the constructor, so a later ModelOverlay with the same
-        // asset and cache enabled skips the read.
+        // asset and cache enabled skips the read, as long as the model fits within the cache
+        // limit and has not been evicted since.
         int assetId = getAssetIdFromName(assetName, assetContext, assetContext);
         getModelData(assetId, assetContext.getResources());
+    }
+
+    /**
+     * Sets the most bytes of model data the shared cache may hold. Lowering the limit evicts the
+     * least recently used models at once; a limit of 0 keeps no non-empty model cached.
+     *
+     * @param maxBytes the new limit in bytes, not negative
+     */
+    @ThreadSafe
+    public static void setModelCacheLimit(int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("Model cache limit must not be negative: " + maxBytes);
+        }
+        synchronized (sModelDataCache) {
+            sModelDataCache.setMaxBytes(maxBytes);
+        }
+    }
+
+    /**
+     * @return the number of bytes of model data currently held by the shared cache
+     */
+    @ThreadSafe
+    public static long getModelCacheSize() {
+        synchronized (sModelDataCache) {
+            return sModelDataCache.sizeBytes();
+        }
+    }
+
+    /**
+     * Releases cached model data in response to memory pressure. Takes the levels passed to
+     * ComponentCallbacks2.onTrimMemory: moderate and higher background levels, as well as a
+     * critical running level, clear the cache; other levels from running low upwards trim it to
+     * half of its limit; lower levels leave it as it is. Overlays that already hold model data
+     * keep it, so that memory is only freed once they are gone.
+     *
+     * @param level the trim level reported by the system
+     */
+    @ThreadSafe
+    public static void trimModelCache(int level) {
+        synchronized (sModelDataCache) {
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                    || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+                sModelDataCache.clear();
+            } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+                sModelDataCache.trimTo(sModelDataCache.maxBytes() / 2);
+            }
+        }
     }
 
     @ThreadRestricted("AsyncTask")
@@ -241,35 +295,89 @@
     }
 
     /**
-     * A simple cache to store parsed model data in memory. Note that this is limited to 3, due to potentially large memory requirements.
-     */
-    private static class ModelDataCache extends LinkedHashMap<Integer, ByteBuffer> {
-
-        private static final long serialVersionUID = -2753943554889538609L;
+     * A least recently used cache of parsed model data in direct memory, bounded by the total
+     * number of bytes it holds, since a few large models can need far more memory than many small
+     * ones. It is not synchronized itself; callers hold its lock.
+     */
+    private static class ModelDataCache {
 
         /**
          * Standard HashMap load factor; passed only so that access order can be enabled through
-         * this constructor.
+         * the LinkedHashMap constructor.
          */
         private static final float LOAD_FACTOR = 0.75f;
 
+        private static final int INITIAL_CAPACITY = 4;
+
         /**
-         * A cap on the number of cached models, since each entry holds a whole model in direct
-         * memory.
+         * Default cap on the bytes of cached model data, since each entry holds a whole model in
+         * direct memory.
          */
-        private static final int MAX_SIZE = 3;
-
-        public ModelDataCache() {
-            // The true selects access order, so get() refreshes an entry and eviction removes the
-            // least recently used.
-            super(MAX_SIZE, LOAD_FACTOR, true);
-        }
-
-        @Override
-        protected boolean removeEldestEntry(Map.Entry<Integer, ByteBuffer> eldest) {
-            // Called after each put; once a fourth entry is added, the eldest is removed, which
-            // keeps at most 3.
-            return size() > MAX_SIZE;
+        private static final int DEFAULT_MAX_BYTES = 4 * 1024 * 1024;
+
+        // The true selects access order, so get() refreshes an entry and iteration starts at the
+        // least recently used one.
+        private final LinkedHashMap<Integer, ByteBuffer> mEntries = new LinkedHashMap<Integer, ByteBuffer>(
+                INITIAL_CAPACITY, LOAD_FACTOR, true);
+
+        private int mMaxBytes = DEFAULT_MAX_BYTES;
+
+        private long mSizeBytes;
+
+        ByteBuffer get(int assetId) {
+            return mEntries.get(assetId);
+        }
+
+        /**
+         * Inserts the data, then evicts least recently used entries until the total fits the
+         * limit. Data larger than the whole limit is not kept, so it cannot flush every other
+         * model out of the cache.
+         *
+         * @return whether the data was kept
+         */
+        boolean put(int assetId, ByteBuffer data) {
+            int bytes = data.capacity();
+            if (bytes > mMaxBytes) {
+                return false;
+            }
+            ByteBuffer previous = mEntries.put(assetId, data);
+            if (previous != null) {
+                mSizeBytes -= previous.capacity();
+            }
+            mSizeBytes += bytes;
+            // The new entry is the most recently used, so it is reached last and never evicted
+            // here, as it fits the limit on its own.
+            trimTo(mMaxBytes);
+            return true;
+        }
+
+        /**
+         * Evicts least recently used entries until at most maxBytes remain cached.
+         */
+        void trimTo(long maxBytes) {
+            Iterator<Map.Entry<Integer, ByteBuffer>> it = mEntries.entrySet().iterator();
+            while (mSizeBytes > maxBytes && it.hasNext()) {
+                mSizeBytes -= it.next().getValue().capacity();
+                it.remove();
+            }
+        }
+
+        void clear() {
+            mEntries.clear();
+            mSizeBytes = 0;
+        }
+
+        void setMaxBytes(int maxBytes) {
+            mMaxBytes = maxBytes;
+            trimTo(maxBytes);
+        }
+
+        int maxBytes() {
+            return mMaxBytes;
+        }
+
+        long sizeBytes() {
+            return mSizeBytes;
         }
     }
 
